The shared code table only declares values, and the same strings mean different things in different groups. "1" can be a main class image, a one-day schedule, a rate coupon, a mobile payment or a completed payment. Today every caller has to pick the right constants by hand to check whether a received code belongs to a group, and some do it with prefix tests or `==`. The table should be able to answer, for each major group, whether a code is a member, using exact matches and treating null as "no". That keeps the group rules in one place.

The class is a flat list of constants, grouped only by comments and naming. Its own javadoc keeps warning that values overlap across groups: "C" is both a completion flag and a class info chat type, "W" is a wait flag, a curriculum type and a point log state, and "11" is both a corporate card pay type and an order-cancel payment state. The warnings are useful, but the class gives a caller nothing to act on them. Code that receives a chat type, a payment state or a store item summary type has to rebuild each group by listing the constants itself.

That leads to concrete risks that the comments already name. The chat type comment warns against startsWith("S"), because five types begin with "S". The Integer comment warns that == on the boxed RES_STORE_ITEM_SUMMARY_TYPE_* values compares references. One place in the program already compares a summary type against RES_STORE_ITEM_SUMMARY_TYPE_ONLINE_CLASS and RES_STORE_ITEM_SUMMARY_TYPE_LIVE_CLASS with == to decide whether an item is a class. That pair is exactly the kind of group membership the table should answer itself.

I am keeping the existing constants byte for byte. They travel over the wire, a stub server hard-codes "1", "4" and "3" for payment states, and Kotlin callers compare and increment the static fields directly. Nothing about their names, values or types can move. The new behaviour is purely additive: a set of static boolean checks, one to three per group, each backed by a private array of the group's own constants.

I build the arrays from the constants rather than from literals. The group then follows automatically if a value is ever corrected. It also makes it obvious, when reading the array, which names belong to which group. Each array is private and never handed out, so no caller can change it. The two non-final ints stay the only state that changes. I adjust the class header so it says that, and so it mentions that each major group can now be tested.

The core is one private helper over a String array and one over an Integer array. Each returns false for null and otherwise walks the array with equals. Equals is the whole point. It makes "S_R" fail the chat type check even though it starts with "S". It also makes a boxed 2 that is not the cached instance still match RES_STORE_ITEM_SUMMARY_TYPE_LIVE_CLASS. I considered a switch over strings instead. A switch would still need to list the literal values again in case labels. Because several groups share literals, that is exactly the duplication I want to avoid.

For chat types I add a general membership check plus a reservation check that accepts the smart request, smart allow and group request cards. The stub server and the job tests already use those three, comparing the smart request and allow cards by exact equals. So the check's meaning is grounded in how the program treats them, not in a guess. The general check covers all ten chat type constants, including G_R_R_R, I_W_S_B and A_H.

For class images the group is "1", "2", "3". For schedules it is "1" to "6", with the R1, R2 and meeting types included as they are declared. I do not try to split schedules into "repeating" and "single". Only ONEDAY, REPEAT and ALWAYS carry comments, and inventing semantics for R1 and R2 would be guesswork.

Coupons get two checks. Discount form is "1" rate or "2" price. Coupon type is "2" to "5". A caller can then see in code what the javadoc states in prose: the type group has no "1", and "2" means price in one group and category in the other. I deliberately add no check for the four use-type pairs. Their values are "1" and "2" in every group, so a membership test could not tell them apart, and the existing comment already says so.

Points split the same way: point types are the digits "1" to "5", log states are the letters G, U, W, D. Delivery has a fee-type group "1" to "3" and a delivery-type group holding only "2" and "3". The table defines no "1" for delivery type, so the check must reject "1" rather than assume a missing value exists.

Payments are where the overlap hurts most, so they get the most care. The payment method check accepts only the ten single digits "0" to "9". The corporate pay type check accepts "11" and "12". The payment state check accepts all eleven states "1" to "11", drawn from both state blocks.

On top of that I add a return-state check for RETURN_WAIT "2", RETURN_CONTINUE "5" and RETURN_COMPLETE "3", and an auto-cancel check for AUTO_CANCEL_WAIT "6" and AUTO_CANCEL_COMPLETE "7". Both are named directly after the constants, so they add no meaning the names do not already carry. I leave REJECT_FROM_AUTHOR and ORDER_CANCEL out of both. They are separate outcomes, and folding them in would be a business rule this table does not state.

Two worked examples show the difference. Take the string "11" arriving in a payment record. Today nothing in the class tells a caller what it is. With the new checks, isPaymentState("11") is true and isCorpPayType("11") is also true, while isPaymentMethod("11") is false. So the caller sees immediately that "11" must be read against the field it came from, which is exactly what the header says. Take a chat type of "SPX". Today a careless startsWith("SP") accepts it. Now isChatMessageType("SPX") is false, while isChatMessageType("SP") and isChatMessageType("SPR") are both true.

For the boxed summary types I add a membership check over the four constants 0, 1, 2 and -13. I also add a class check that is true only for ONLINE_CLASS or LIVE_CLASS, compared with equals. isClassSummaryType(Integer.valueOf(2)) is true, isClassSummaryType(-13) is false, and isClassSummaryType(null) is false instead of throwing on unboxing. Existing callers that use == keep working exactly as before. Kotlin's == already calls equals, and nothing about the constants changes. The new check simply gives them a safer option.

Null is the main edge case, and every check treats it as "not a member". Empty strings and whitespace are also not members, because no constant is empty; I do not trim. Trimming would quietly accept codes the server never sends. Case is not folded either: "y" is not "Y", and the point log check rejects "g". Codes are exact uppercase letters and digit strings, and loosening them would blur groups that only differ by exact value.

A test should pin down the overlaps rather than the easy cases. "1" must be a class image, a schedule type, a coupon discount type, a point type, a delivery fee type, a payment method and a payment state, but not a coupon type and not a delivery type. "11" must be a payment state and a corporate pay type, but not a payment method. "W" must be a point log state but not a chat type. Every check must return false for null. The two Integer checks must accept a freshly boxed value outside the small-integer cache path as well as the constants themselves, and reject null and -13 where appropriate.

@@ -4,7 +4,9 @@
  * states, and reviews, plus int and boxed Integer codes. Values repeat across groups, so a code
  * only has meaning next to the field it belongs to. For example, "1" is a main class image, a
  * one-day schedule, a rate coupon, an all-class banner, a mobile payment and a completed payment.
- * The two non-final static ints are the only state.
+ * Each major group also has a membership check that matches exact values and treats null as no
+ * member, so a received code can be tested against the group its field belongs to. The two
+ * non-final static ints are the only state that changes.
  */
 package com.belvotia.lib.network.packet;
 
@@ -50,10 +52,46 @@
 	public static final String CODE_CHAT_MESSAGE_TYPE_IWSB = "I_W_S_B";
 	public static final String CODE_CHAT_MESSAGE_TYPE_AUTHOR_HOME = "A_H";
 
+	private static final String[] CHAT_MESSAGE_TYPES = {
+		CODE_CHAT_MESSAGE_TYPE_STORE_ITEM_INFO, CODE_CHAT_MESSAGE_TYPE_CLASS_INFO,
+		CODE_CHAT_MESSAGE_TYPE_PAYMENT_INFO, CODE_CHAT_MESSAGE_TYPE_STORE_PAYMENT_INFO,
+		CODE_CHAT_MESSAGE_TYPE_EXCHANGE_INFO, CODE_CHAT_MESSAGE_TYPE_SMART_RESERVATION_REQUEST,
+		CODE_CHAT_MESSAGE_TYPE_SMART_RESERVATION_ALLOW, CODE_CHAT_MESSAGE_TYPE_GROUP_RESERVATION_REQUEST,
+		CODE_CHAT_MESSAGE_TYPE_IWSB, CODE_CHAT_MESSAGE_TYPE_AUTHOR_HOME
+	};
+
+	/**
+	 * True only for an exact chat message type; a code that merely starts with a known type, such
+	 * as "S_X", is rejected.
+	 */
+	public static boolean isChatMessageType(String code)
+	{
+		return contains(CHAT_MESSAGE_TYPES, code);
+	}
+
+	/**
+	 * True for the smart reservation request and allow cards and the group reservation request.
+	 */
+	public static boolean isReservationChatMessageType(String code)
+	{
+		return CODE_CHAT_MESSAGE_TYPE_SMART_RESERVATION_REQUEST.equals(code)
+				|| CODE_CHAT_MESSAGE_TYPE_SMART_RESERVATION_ALLOW.equals(code)
+				|| CODE_CHAT_MESSAGE_TYPE_GROUP_RESERVATION_REQUEST.equals(code);
+	}
+
 	
 	public static final String CODE_CLASS_MAIN_IMG = "1";
 	public static final String CODE_CLASS_RESULT_IMG = "2";
 	public static final String CODE_CLASS_GALLERY_IMG = "3";
+
+	private static final String[] CLASS_IMAGE_TYPES = {
+		CODE_CLASS_MAIN_IMG, CODE_CLASS_RESULT_IMG, CODE_CLASS_GALLERY_IMG
+	};
+
+	public static boolean isClassImageType(String code)
+	{
+		return contains(CLASS_IMAGE_TYPES, code);
+	}
 
 	
 	public static final String CODE_CLASS_RECOMMAND_TYPE_1 = "1";	// 원데이 클래스 추천
@@ -75,6 +113,16 @@
 	public static final String CODE_SCHEDULE_TYPE_R1 = "4";
 	public static final String CODE_SCHEDULE_TYPE_R2 = "5";
 	public static final String CODE_SCHEDULE_TYPE_MEETING = "6";
+
+	private static final String[] SCHEDULE_TYPES = {
+		CODE_SCHEDULE_TYPE_ONEDAY, CODE_SCHEDULE_TYPE_REPEAT, CODE_SCHEDULE_TYPE_ALWAYS,
+		CODE_SCHEDULE_TYPE_R1, CODE_SCHEDULE_TYPE_R2, CODE_SCHEDULE_TYPE_MEETING
+	};
+
+	public static boolean isScheduleType(String code)
+	{
+		return contains(SCHEDULE_TYPES, code);
+	}
 	
 	
 	
@@ -90,6 +138,27 @@
 	public static final String CODE_COUPON_TYPE_REGION = "3";	// 쿠폰 유형 지역
 	public static final String CODE_COUPON_TYPE_CLASS = "4";	// 쿠폰 유형 클래스
 	public static final String CODE_COUPON_TYPE_USER = "5";	// 쿠폰 유형 회원
+
+	private static final String[] COUPON_DISCOUNT_TYPES = { CODE_COUPON_RATE, CODE_COUPON_PRICE };
+	private static final String[] COUPON_TYPES = {
+		CODE_COUPON_TYPE_CATEGORY, CODE_COUPON_TYPE_REGION, CODE_COUPON_TYPE_CLASS, CODE_COUPON_TYPE_USER
+	};
+
+	/**
+	 * True for the discount form "1" (rate) or "2" (price).
+	 */
+	public static boolean isCouponDiscountType(String code)
+	{
+		return contains(COUPON_DISCOUNT_TYPES, code);
+	}
+
+	/**
+	 * True for the coupon types "2" to "5"; "1" is not a coupon type.
+	 */
+	public static boolean isCouponType(String code)
+	{
+		return contains(COUPON_TYPES, code);
+	}
 		
 	/**
 	 * Each of the four use-type pairs reuses "1" and "2", so the group number lives only in the
@@ -143,6 +212,24 @@
 	public static final String CODE_POINT_LOG_USE = "U";
 	public static final String CODE_POINT_LOG_WILL = "W";
 	public static final String CODE_POINT_LOG_DELETE = "D";
+
+	private static final String[] POINT_TYPES = {
+		CODE_POINT_TYPE_SIGN, CODE_POINT_TYPE_RECOMMAND, CODE_POINT_TYPE_PAYMENT,
+		CODE_POINT_TYPE_REPLY, CODE_POINT_TYPE_ATTEND
+	};
+	private static final String[] POINT_LOG_STATES = {
+		CODE_POINT_LOG_GET, CODE_POINT_LOG_USE, CODE_POINT_LOG_WILL, CODE_POINT_LOG_DELETE
+	};
+
+	public static boolean isPointType(String code)
+	{
+		return contains(POINT_TYPES, code);
+	}
+
+	public static boolean isPointLogState(String code)
+	{
+		return contains(POINT_LOG_STATES, code);
+	}
 	
 	
 	
@@ -154,6 +241,24 @@
 	
 	public static final String CODE_DELIVERY_TYPE_PICKUP = "2";		// 수령
 	public static final String CODE_DELIVERY_TYPE_SUBWAY = "3";
+
+	private static final String[] DELIVERY_FEE_TYPES = {
+		CODE_DELIVERY_FEE_TYPE_PAYLATER, CODE_DELIVERY_FEE_TYPE_PREPAID, CODE_DELIVERY_FEE_TYPE_FREE
+	};
+	private static final String[] DELIVERY_TYPES = { CODE_DELIVERY_TYPE_PICKUP, CODE_DELIVERY_TYPE_SUBWAY };
+
+	public static boolean isDeliveryFeeType(String code)
+	{
+		return contains(DELIVERY_FEE_TYPES, code);
+	}
+
+	/**
+	 * True for "2" or "3" only; no delivery type "1" is defined.
+	 */
+	public static boolean isDeliveryType(String code)
+	{
+		return contains(DELIVERY_TYPES, code);
+	}
 	
 	
 	/**
@@ -174,6 +279,29 @@
 	public static final String CODE_PAY_TYPE_CORP_CARD = "11";		// 기업카드
 	public static final String CODE_PAY_TYPE_CORP_BANK = "12";		// 기업
 	
+	private static final String[] PAYMENT_METHODS = {
+		CODE_PAYMENT_CARD, CODE_PAYMENT_MOBILE, CODE_PAYMENT_BANK, CODE_PAYMENT_TOSS,
+		CODE_PAYMENT_KAKAOPAY, CODE_PAYMENT_PAYCO, CODE_PAYMENT_SAMSUMGPAY, CODE_PAYMENT_NAVERPAY,
+		CODE_PAYMENT_SSGPAY, CODE_PAYMENT_SOMSSI_PAY
+	};
+	private static final String[] CORP_PAY_TYPES = { CODE_PAY_TYPE_CORP_CARD, CODE_PAY_TYPE_CORP_BANK };
+
+	/**
+	 * True for the single digits "0" to "9" only; the corporate pay types are not payment methods.
+	 */
+	public static boolean isPaymentMethod(String code)
+	{
+		return contains(PAYMENT_METHODS, code);
+	}
+
+	/**
+	 * True for "11" or "12". "11" is also a payment state, so check it against its own field.
+	 */
+	public static boolean isCorpPayType(String code)
+	{
+		return contains(CORP_PAY_TYPES, code);
+	}
+	
 	// 결제상태
 	public static final String CODE_PAYMENT_WRITE_FORM = "8";
 	public static final String CODE_PAYMENT_CONFIRM = "9";
@@ -191,6 +319,37 @@
 	public static final String CODE_PAYMENT_RETURN_WAIT = "2";
 	public static final String CODE_PAYMENT_AUTO_CANCEL_COMPLETE = "7";
 	public static final String CODE_PAYMENT_AUTO_CANCEL_WAIT = "6";
+
+	private static final String[] PAYMENT_STATES = {
+		CODE_PAYMENT_PAY_COMPLETE, CODE_PAYMENT_RETURN_WAIT, CODE_PAYMENT_RETURN_COMPLETE,
+		CODE_PAYMENT_PAY_CONTINUE, CODE_PAYMENT_RETURN_CONTINUE, CODE_PAYMENT_AUTO_CANCEL_WAIT,
+		CODE_PAYMENT_AUTO_CANCEL_COMPLETE, CODE_PAYMENT_WRITE_FORM, CODE_PAYMENT_CONFIRM,
+		CODE_PAYMENT_REJECT_FROM_AUTHOR, CODE_PAYMENT_ORDER_CANCEL
+	};
+	private static final String[] PAYMENT_RETURN_STATES = {
+		CODE_PAYMENT_RETURN_WAIT, CODE_PAYMENT_RETURN_CONTINUE, CODE_PAYMENT_RETURN_COMPLETE
+	};
+	private static final String[] PAYMENT_AUTO_CANCEL_STATES = {
+		CODE_PAYMENT_AUTO_CANCEL_WAIT, CODE_PAYMENT_AUTO_CANCEL_COMPLETE
+	};
+
+	/**
+	 * True for the payment states "1" to "11".
+	 */
+	public static boolean isPaymentState(String code)
+	{
+		return contains(PAYMENT_STATES, code);
+	}
+
+	public static boolean isPaymentReturnState(String code)
+	{
+		return contains(PAYMENT_RETURN_STATES, code);
+	}
+
+	public static boolean isPaymentAutoCancelState(String code)
+	{
+		return contains(PAYMENT_AUTO_CANCEL_STATES, code);
+	}
 	
 	
 	// 리뷰 유형
@@ -223,5 +382,48 @@
 	public static final Integer RES_STORE_ITEM_SUMMARY_TYPE_KIT = 1;
 	public static final Integer RES_STORE_ITEM_SUMMARY_TYPE_LIVE_CLASS = 2;
 	public static final Integer RES_STORE_ITEM_SUMMARY_TYPE_HANDMADE= -13;
+
+	private static final Integer[] STORE_ITEM_SUMMARY_TYPES = {
+		RES_STORE_ITEM_SUMMARY_TYPE_ONLINE_CLASS, RES_STORE_ITEM_SUMMARY_TYPE_KIT,
+		RES_STORE_ITEM_SUMMARY_TYPE_LIVE_CLASS, RES_STORE_ITEM_SUMMARY_TYPE_HANDMADE
+	};
+
+	public static boolean isStoreItemSummaryType(Integer type)
+	{
+		return contains(STORE_ITEM_SUMMARY_TYPES, type);
+	}
+
+	/**
+	 * True for the online or live class summary types, compared with equals; false for null.
+	 */
+	public static boolean isClassSummaryType(Integer type)
+	{
+		return type != null && (RES_STORE_ITEM_SUMMARY_TYPE_ONLINE_CLASS.equals(type)
+				|| RES_STORE_ITEM_SUMMARY_TYPE_LIVE_CLASS.equals(type));
+	}
+
+	private static boolean contains(String[] group, String code)
+	{
+		if (code == null)
+			return false;
+		for (String value : group)
+		{
+			if (value.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(Integer[] group, Integer code)
+	{
+		if (code == null)
+			return false;
+		for (Integer value : group)
+		{
+			if (value.equals(code))
+				return true;
+		}
+		return false;
+	}
 	
 }
